A worker that restarts after an exception always pauses for the same fixed 30 seconds. That is too long when the cause is a brief glitch, and too short when the work keeps failing for hours. Let the code that creates a worker choose a first pause and a longest pause. The pause should grow while failures repeat, never exceed the longest one, and fall back to the first after the work has run properly for a good while. Nonsensical values should be rejected on creation. Workers created the way they are today must keep their constant 30-second pause.

When the work throws and restartOnException is set, the loop in run clears exceptionThrown and calls Sleep.pause with SLEEP_BETWEEN_EXCEPTION_RESTARTS, which is 30000. That constant is the only input to the pause. Neither the kind of work nor the number of failures so far has any influence, and the constructor, which already takes a restart flag and a thread priority, offers no way to say anything about it.

One number cannot serve both situations that lead there. If a dependency is gone for a second, the worker still sits idle for thirty. If the dependency is gone for a whole night, the worker tries again about every thirty seconds, and each attempt goes through init, the error log and close for nothing. A short pause is right for the first case and a long one for the second, and at the first failure the worker does not know which case it is in.

That points to a pause that starts small and grows while failures repeat. A single configurable delay would be simpler, but it only moves the compromise to the caller, who knows no better than the worker how long an outage will last. Two values, a first pause and a longest pause, express what the caller can actually judge: how quickly a retry is worthwhile, and how long a recovered dependency may go unnoticed.

I put the two values into an additional constructor with two more int parameters after the priority. The existing constructor with the priority delegates to it and passes the 30000 constant for both. WorkerFactory creates workers with five arguments and MessageEnabledWorkerImpl extends this class, so the present signatures have to stay as they are. The new one differs in its number of arguments, so no existing call can become ambiguous.

With both values equal, the growth has nowhere to go. Starting from 30000 with a maximum of 30000, the next pause is computed as 30000 again, and a reset also gives 30000. So a worker created the old way pauses exactly as long as it does today after each failure, and I need no separate branch for the old behaviour.

Take a first pause of 1000 and a longest of 60000, and work whose init throws at once every time. Under the present lines each pause is 30000 whatever the caller would prefer. Under the new ones the pauses are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A glitch of half a second costs about one second, while a lasting outage settles at one attempt per minute.

Doubling needs care near the limit. I compare the current pause with half of the maximum before multiplying: 32000 is above 30000, so the result is the maximum itself. Doing the check first also means the multiplication can never overflow an int, even if somebody passes Integer.MAX_VALUE as the longest pause. I stay with int because the constant handed to Sleep.pause today is an int, and I would rather not assume that the method accepts a long.

The growth must also be undone at some point. In this loop a pass without an exception ends in requestShutdown, so there is never a successful pass after which to reset. Without another rule, a worker that fails briefly once a week would creep up to its longest pause and stay there. The sign of recovery has to come from a pass that ends in a failure, and the natural sign is how long the work ran before it failed.

I take the longest pause as the threshold: if run lasted at least that long, the failure counts as a new problem and the pause starts from the first value again. With 1000 and 60000, work that runs for ten minutes and then throws is restarted after 1000, even if the previous pause was 60000. Work that throws after five seconds carries on with the longer pause. A third parameter for this threshold would be possible, but I see no need for it yet, and it would make the constructor harder to use correctly.

Only the time spent in run counts, not the whole pass. Work whose init waits ninety seconds for a connection before giving up has not recovered at all, yet measuring from the top of the loop would reset the pause after each attempt and defeat the growth. So the flag starts as false in every pass and is set in a finally around the call of run. A failure in init or postInit leaves it false, and the exception from run still travels on to the same catch clauses as before.

For the measurement I use System.nanoTime, since an adjustment of the system clock should neither reset the pause nor hold it up. The current pause is a local variable in run, declared just before the loop. Only the worker thread reads or changes it, so it needs no lock, whereas a field would raise the question of who else may see it. The two configured values are final fields set in the constructor.

Values that make no sense should fail where they are written. A first pause of zero would stay zero when doubled and turn the restart into a busy loop, and a longest pause below the first contradicts itself. Both lead to an IllegalArgumentException at the start of the constructor, before a thread exists. I considered falling back to a default with a warning, but a wrong pause would show up much later and only during an outage, which is the worst moment to discover it. The values are checked even if restartOnException is false, because that keeps the rule simple.

Shutdown deserves a thought because pauses may now be longer than thirty seconds. The loop tests isShutdownRequested again after the pause, as it does today, so a request made meanwhile prevents the next init. How soon the thread gets there depends on whether Sleep.pause returns early on an interrupt; it probably does, but that still has to be checked before anyone configures a pause of many minutes. The comment above the restart branch, which speaks of a 30 s pause, becomes false and has to describe the growing pause, and the one on the constant should say that it is now the default.

A test should pin down the sequence of pauses for repeated failures, including the step from 32000 to 60000, and the constant 30000 for the old constructors. It should also cover the reset after a long run, the missing reset after a slow init, and the rejection of a first pause of 0 and of a longest pause below the first. Equal values must be accepted, since the old constructors rely on that. Small values such as 10 and 40 milliseconds keep such tests quick, with pauses of 10, 20, 40 and 40.

@@ -65,9 +65,19 @@
 
     /**
      * The number of milliseconds to sleep after an exception before trying the
-     * same worker again.
+     * same worker again. This is the default, used when the constructor is not
+     * given any restart delays.
      */
     private static final int SLEEP_BETWEEN_EXCEPTION_RESTARTS = 30000;
+
+    /**
+     * The restart delay is multiplied by this number after each failure, until
+     * the maximum restart delay is reached.
+     */
+    private static final int RESTART_DELAY_FACTOR = 2;
+
+    /** Number of nanoseconds in a millisecond */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /** Work to be executed */
     private final Work work;
@@ -89,6 +99,15 @@
 
     /** Shutdown in case of exception or restart run method */
     private final boolean restartOnException;
+
+    /** Milliseconds to sleep before the first restart after an exception */
+    private final int initialRestartDelay;
+
+    /**
+     * Upper limit in milliseconds for the growing restart delay. Work that has run for at least
+     * this long before it fails is restarted after the initial delay again.
+     */
+    private final int maxRestartDelay;
 
     /** Boolean to identify if shutdown has been requested */
     private AtomicBoolean shutdownRequested = new AtomicBoolean();
@@ -128,7 +147,43 @@
      */
     protected WorkerImpl(String initName, Work initWork, boolean newRestartOnException,
         String newKey, String newValue, int threadPriority) {
+        this(initName, initWork, newRestartOnException, newKey, newValue, threadPriority,
+            SLEEP_BETWEEN_EXCEPTION_RESTARTS, SLEEP_BETWEEN_EXCEPTION_RESTARTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * <p>
+     * The delay before a restart starts with <code>newInitialRestartDelay</code> and doubles with
+     * each further failure up to <code>newMaxRestartDelay</code>. Equal values give a constant
+     * delay.
+     *
+     * @param initName name of the worker
+     * @param initWork work implementation
+     * @param newRestartOnException restart when exception was thrown
+     * @param newKey key to store value for in ThreadLocalLogger
+     * @param newValue value to store for given key in ThreadLocalLogger
+     * @param threadPriority to explicitly set the priority to be used for this thread
+     * @param newInitialRestartDelay milliseconds to sleep before the first restart, at least 1
+     * @param newMaxRestartDelay maximum number of milliseconds to sleep before a restart, not
+     *        less than newInitialRestartDelay
+     */
+    protected WorkerImpl(String initName, Work initWork, boolean newRestartOnException,
+        String newKey, String newValue, int threadPriority,
+        int newInitialRestartDelay, int newMaxRestartDelay) {
         super();
+        if (newInitialRestartDelay < 1) {
+            throw new IllegalArgumentException("Initial restart delay must be at least 1 ms, but is "
+                + newInitialRestartDelay + " (worker=" + initName + ")");
+        }
+        if (newMaxRestartDelay < newInitialRestartDelay) {
+            throw new IllegalArgumentException("Maximum restart delay " + newMaxRestartDelay
+                + " is less than initial restart delay " + newInitialRestartDelay
+                + " (worker=" + initName + ")");
+        }
+        initialRestartDelay = newInitialRestartDelay;
+        maxRestartDelay = newMaxRestartDelay;
         work = initWork;
         name = initName;
         // make sure that all workers get a unique thread name
@@ -198,7 +253,10 @@
         try {
             log.debug("run in WorkerImpl");
 
+            int restartDelay = initialRestartDelay;
             while (!isShutdownRequested()) {
+                // stays false when init or postInit fails, however long they take
+                boolean ranSteadily = false;
                 try {
                     synchronized (this) {
                         try {
@@ -215,7 +273,12 @@
                     // postInit and run are called outside the lock, so start and other
                     // synchronized calls are not blocked by a long run.
                     work.postInit();
-                    work.run();
+                    long runStart = System.nanoTime();
+                    try {
+                        work.run();
+                    } finally {
+                        ranSteadily = hasRunSteadily(runStart);
+                    }
                 } catch (InterruptedException e) {
                     log.info("Thread has been interrupted, so worker " + name + " is shutting down.");
                 } catch (Throwable t) {
@@ -226,11 +289,15 @@
                 // interrupt.
                 close(exceptionThrown);
 
-                // Only a failure with restart enabled loops again, after a 30 s pause. Any other
-                // end stops the worker.
+                // Only a failure with restart enabled loops again, after a pause that grows with
+                // repeated failures. Any other end stops the worker.
                 if (restartOnException && exceptionThrown != null) {
                     exceptionThrown = null;
-                    Sleep.pause(SLEEP_BETWEEN_EXCEPTION_RESTARTS);
+                    if (ranSteadily) {
+                        restartDelay = initialRestartDelay;
+                    }
+                    Sleep.pause(restartDelay);
+                    restartDelay = nextRestartDelay(restartDelay);
                 } else {
                     requestShutdown();
                 }
@@ -239,6 +306,26 @@
             // Set in finally so that shutdown's polling loop ends even if run itself throws.
             setStopped(true);
         }
+    }
+
+    /**
+     * Tells whether the work has been running for so long that a failure counts as a new problem
+     * and not as a repetition of the previous one.
+     */
+    private boolean hasRunSteadily(long runStart) {
+        long elapsed = (System.nanoTime() - runStart) / NANOS_PER_MILLISECOND;
+        return elapsed >= maxRestartDelay;
+    }
+
+    /**
+     * @return the delay to use after the given one, never more than the maximum
+     */
+    private int nextRestartDelay(int restartDelay) {
+        // Compared before multiplying, so that the result cannot overflow.
+        if (restartDelay > maxRestartDelay / RESTART_DELAY_FACTOR) {
+            return maxRestartDelay;
+        }
+        return restartDelay * RESTART_DELAY_FACTOR;
     }
 
     private boolean isShutdownRequested() {
